The bottom sheet that asks whether an action covers all employees or only the current cashier gives no sign of which range is already in force. A cashier reopening it has to remember or guess, and may switch the setting by mistake. Let a screen tell the dialog the present range so that option is visibly marked. Screens that supply nothing should see the dialog as today.

The dialog is built with a listener and an employeeType, and both go straight into fields. Nothing in the constructor says which range currently applies, so the dialog has nothing to show about it. When the view is ready, the announcing branch sets 播报全部员工 and 仅播报当前收银员订单 as plain labels, with neither one standing out. The person looking at the sheet sees two equal choices, even when the screen that opened it knows perfectly well which one is active.

The missing piece is therefore an input, and I want it to be optional. Changing the constructor's parameters would break every screen that builds the dialog with two arguments. employeeType cannot carry the information either, since it already selects the wording. A setter that returns the dialog leaves existing construction alone and can be chained before showing. It takes 0 for all employees and 1 for the current cashier, which should be the same values the listener receives, so a screen can probably hand back what it stored from the last choice. That correspondence is worth checking against the click handler.

The field needs a starting value that means nothing was supplied. An int field defaults to 0, which would mark the all-employees option in every screen that never calls the setter, so I start it at -1. Any value other than 0 or 1 likewise marks nothing, which is safer than guessing a range from an unexpected number.

For the mark itself I append a check to the label after the wording is chosen, so it works with whichever text is on the view and needs no second set of strings. Relying on the selected state alone would depend on the layout having a style that reacts to it, which I would have to check. I still set that state, because it tells accessibility services which option is active. With type 1 and range 1, the second label reads 仅播报当前收银员订单 today and becomes 仅播报当前收银员订单 ✓, while 播报全部员工 stays plain. With type 1 and no range supplied, both labels come out exactly as they do now. The mark is applied once, while the view is being set up, so calling the setter on a dialog already on screen does not move it; the comment on the setter says to call it before showing.

A test should pin down four cases: range 0 marks only the first option, range 1 marks only the second, an unsupplied range marks neither, and an out-of-range number such as 2 also marks neither. It is worth running the marked cases with both wordings, since the check has to follow the label text. The generated view binding calls onViewClicked on the dialog, and that method keeps its signature, so marking an option does not interfere with how taps arrive.

@@ -35,6 +35,8 @@
 
     private OnEmployeeSelectListener selectListener;
     private int mEmployeeType;
+    // Range in force when the dialog opens: 0 all employees, 1 current cashier, -1 not supplied.
+    private int mCurrentRange = -1;
 
 
     /**
@@ -44,6 +46,15 @@
     public EmployeeDialog(OnEmployeeSelectListener listener, int employeeType) {
         this.selectListener = listener;
         this.mEmployeeType = employeeType;
+    }
+
+    /**
+     * Tells the dialog which range applies now, so that its option is marked: 0 for all employees,
+     * 1 for the current cashier. Any other value marks neither. Call it before the dialog is shown.
+     */
+    public EmployeeDialog setCurrentRange(int currentRange) {
+        this.mCurrentRange = currentRange;
+        return this;
     }
 
     @Override
@@ -79,6 +90,22 @@
             tvPrintAllEmployees.setText("播报全部员工");
             tvPrintCurrentCashier.setText("仅播报当前收银员订单");
         }
+        markCurrentRange();
+    }
+
+    private void markCurrentRange() {
+        if (mCurrentRange == 0) {
+            markAsCurrent(tvPrintAllEmployees);
+        } else if (mCurrentRange == 1) {
+            markAsCurrent(tvPrintCurrentCashier);
+        }
+    }
+
+    private void markAsCurrent(TextView option) {
+        // The check follows whichever wording is already set; the selected state is for
+        // accessibility services.
+        option.setText(option.getText() + " ✓");
+        option.setSelected(true);
     }
 
     @OnClick({R.id.tv_print_all_employees, R.id.tv_print_current_cashier, R.id.tv_cancel})
